Code outside a tab host has no way to learn that its visible page has changed. It can ask for the current page, but only at a moment it picks itself, so anything that depends on the selected tab, such as a title or a neighbouring pane, goes stale as soon as the user taps another one. Let one interested party register to be told when a different page becomes current, including which tab was left and which was entered. It should hear only about real changes, and hosts with nobody registered must behave as they do today.

The fragment keeps the selected tab in `currentIndex` and reacts to tab changes in `onTabChanged`, which matches the incoming id against "tab0", "tab1" and so on, and ends by writing the index into the preferences. Everything about the change stays inside the class. The only thing offered outwards is `getCurrentPage`, which returns `pages[currentIndex]` at the instant it is called. That is a pull interface: the caller must already suspect that something has changed.

I know that the rest of the program uses it this way: the base app asks a host's current page whether it is added, and the pane manager sets the container id and then adds the current page. Both are one-off questions at moments those classes choose. A title or second pane that should follow the selected tab has no such moment, because the tap reaches this fragment and nobody else.

The obvious shortcut would be to register directly on the Android `TabHost`. That does not work well, because `TabHost` holds a single change listener and this class implements `TabHost.OnTabChangeListener` itself, so it is probably the one registered. Replacing it would cut off the swapping, scrolling and saving that the class comment describes. The other route, overriding `onTabChanged` in a subclass, ties an observer to the inheritance tree. A small callback interface of the fragment's own, `PageChangeListener`, avoids both. I keep it to one listener with a plain setter, as the platform widget does; a list would need add and remove rules that nothing here calls for.

The callback should mean "another page is current now", not "`onTabChanged` ran". An id that matches no tab leaves `currentIndex` as it was, and the method can in principle be called for the tab that is already selected. So I remember the index on entry as `oldIndex` and notify only if `currentIndex` differs at the end. With page 0 current and the id "tab2" arriving on a host with three pages, the present code moves the index to 2, stores "2" and tells nobody; the new code does the same and then calls `onPageChanged` with the host, 0 and 2. With page 0 current and the id "tab7", the index stays 0, "0" is stored as before, and no call is made.

The call goes last, after `prefs.put`. By then `getCurrentPage` already answers with the new page and the stored index is right, so the listener sees a settled host. It also helps if a listener reacts by selecting yet another tab: the nested run stores its own index, and nothing in the outer run follows that could overwrite it.

One thing the callback cannot promise is that the new page is already added. The fragment swap is a transaction that probably completes a little later, and no swap takes place while the host itself is not attached. Delaying the notification until the page is in place would be harder to get right and would lose changes made on a detached host. I would rather state the limit in the interface comment, so a listener that needs the page's views knows to check `isAdded` first.

The signature passes the host as well as the two indexes. A screen with several hosts can then share one listener and tell them apart, and the listener can reach the page through `getCurrentPage` without holding its own reference. The old index is worth passing because it is gone once the field has been overwritten. Passing null to the setter removes the listener, and null is also the initial state, so a host where nobody registers only gains one comparison.

A test should pin down four things: a change from tab 0 to tab 2 gives exactly one call with 0 and 2, with `getCurrentPage` already returning the third page inside it; an unknown id gives none; a repeated id for the current tab gives none; and after the listener is set to null, a further change passes silently while the index is still stored.

@@ -2,7 +2,8 @@
  * Hosts page fragments behind a TabHost whose tabs sit in a horizontal scroll strip. When the tab
  * changes, the matching page is swapped into containerId, the tab is scrolled to the centre and
  * the index is saved in the "tabhost" preferences. Menu, option and selection calls go to the
- * current page.
+ * current page. A PageChangeListener can be set to learn when another page becomes the current
+ * one.
  */
 package de.talnolor.framework;
 
@@ -29,6 +30,24 @@
 	private int currentIndex;
 	private ViewGroup container;
 	private int containerId;
+	private PageChangeListener pageChangeListener;
+	
+	/**
+	 * Is told when another page has become the current one, whether the user tapped its tab or
+	 * the tab was set from code.
+	 */
+	public interface PageChangeListener {
+		/**
+		 * Called once getCurrentPage returns the new page and the new index has been saved. The
+		 * swap of the page fragments may still be pending, and there is none while the host is
+		 * not attached, so check isAdded before relying on the views of the page.
+		 *
+		 * @param pHost the fragment whose current page changed
+		 * @param pOldIndex index of the tab that was left
+		 * @param pNewIndex index of the tab that was entered
+		 */
+		void onPageChanged(TabHostFragment pHost, int pOldIndex, int pNewIndex);
+	}
 	
 	@Override
 	public void prepareLayout() {
@@ -64,6 +83,7 @@
 	
 	@Override
 	public void onTabChanged(String tabId) {
+		int oldIndex = currentIndex;
 		// Tab ids are "tab0", "tab1" and so on; an id that matches nothing leaves currentIndex
 		// unchanged.
 		for (int i = 0; i < pages.length; i++)
@@ -92,10 +112,25 @@
 		for (int i = 0; i < tags.length; i++)
 			prefname += tags[i];
 		prefs.put(prefname, "" + currentIndex);
+		
+		// Comes last, so that a listener that selects yet another tab has its choice saved last.
+		// An unknown id or the tab that was already current is not reported.
+		if (pageChangeListener != null && currentIndex != oldIndex)
+			pageChangeListener.onPageChanged(this, oldIndex, currentIndex);
 	}
 	
 	public void setContainerId(int pContainerId) {
 		containerId = pContainerId;
+	}
+	
+	/**
+	 * Sets the one listener that is told about page changes. It replaces any earlier listener and
+	 * is not called for the page that is current at the time of this call.
+	 *
+	 * @param pListener the listener, or null to remove the present one
+	 */
+	public void setPageChangeListener(PageChangeListener pListener) {
+		pageChangeListener = pListener;
 	}
 	
 	public TalnolorFragment getCurrentPage() {
